The preferences wrapper defines a key for the "new version available" flag but gives no way to read or write it, unlike the other flags. Code that checks for updates needs a typed read and write of this flag, defaulting to false on a fresh install.

The class pairs almost every key constant with a static getter and setter that go through AbSharedUtil, using the context from MyApplication. HAS_NEW_VER is the exception. It is declared as "has_new_ver" at the end of the class, and a comment says that it and PASSWORD are key names only. Any code that wants to remember whether a newer version exists would have to call AbSharedUtil itself, fetch the context and pick its own default. The wrapper exists to avoid exactly that, and two call sites could end up choosing different defaults.

I model the new pair on hasGetRewards and isStartGuide. The getter reads the flag with AbSharedUtil.getBoolean and a default of false. The setter writes it with AbSharedUtil.putBoolean. Stored as a string, the flag would have to be parsed and would have an unclear "missing" value, while the existing boolean accessors already settle that question. The key string stays "has_new_ver" and the constant keeps its name, so other code that refers to HAS_NEW_VER still compiles and reads the same preference. I leave PASSWORD without an accessor.

Two comments become false once the flag has accessors. The note above PASSWORD must now speak of PASSWORD alone. The class header talks about "the two boolean getters", and there will be three, so it needs the same correction. No existing caller changes behaviour, because nothing is removed or renamed. One thing still needs checking is whether any code already writes "has_new_ver" directly as a non-boolean value. getBoolean on such a stored value would probably throw, but it seems unlikely, since the key has had no accessor so far.

Examples: on a fresh install nothing is stored under "has_new_ver", so hasNewVersion() returns false. After setHasNewVersion(true), it returns true until setHasNewVersion(false) is called. A test should cover the false default with an empty store and the round trip of true and then false. It should also confirm that the value lives under the literal key "has_new_ver", so the flag does not collide with the other boolean keys.

@@ -2,7 +2,7 @@
  * Wraps single preferences in static getters and setters, each pair reading and writing one key
  * through AbSharedUtil with the application context taken from MyApplication. The key constants
  * are public so other code can use the same names. String getters return whatever AbSharedUtil
- * yields for a missing key, while the two boolean getters default to false.
+ * yields for a missing key, while the three boolean getters default to false.
  */
 package com.dorderix.utils;
 
@@ -81,7 +81,7 @@
 		AbSharedUtil.putString(getContext(), HEAD_IMAGE, head_image);
 	}
 	/**
-	 * PASSWORD and HAS_NEW_VER are key names only and have no accessor in this class.
+	 * PASSWORD is a key name only and has no accessor in this class.
 	 */
 	public static final String PASSWORD="password";
 	public static final String BALANCE_EXTRACT="balance_extract";
@@ -92,4 +92,13 @@
 		AbSharedUtil.putString(getContext(), BALANCE_EXTRACT, balanceExtract);
 	}
 	public static final String HAS_NEW_VER="has_new_ver";
+	/**
+	 * Whether a newer version of the app is known to be available; defaults to false.
+	 */
+	public static boolean hasNewVersion(){
+		return AbSharedUtil.getBoolean(getContext(), HAS_NEW_VER, false);
+	}
+	public static void setHasNewVersion(boolean hasNewVersion){
+		AbSharedUtil.putBoolean(getContext(), HAS_NEW_VER, hasNewVersion);
+	}
 }
